When a driver's completion code is accepted but the confirmation photo then fails to save or upload, the driver can go back to the form, but trying again is useless. The order already counts as completed, so the second attempt ends with "This job has already been completed." The photo never arrives, and the booking is not notified for a dropoff.

A retry after such a failure should carry on from the photo, with the same photo or another one, and not check the order or the code again. Attempts that fail before the code is accepted should behave as they do now.

The completion chain in `completeOrder` has one step that cannot be repeated. `item.complete(completionCode)` changes the order itself, while the steps after it, which save the photo, upload it and notify the booking, only add to an order that is already complete. The present code treats a failure in any of these steps except the notification alike: `fail` produces an error that keeps the item, and `back` returns the driver to the form for another try. That suits a rejected code, but not a photo that fails after the code was accepted.

The cause is that nothing remembers that the code was accepted. `State.Saving` implies it, but that state is gone once the error is shown, and the `Presenting` state that follows carries no trace of it. The next `completeOrder` therefore moves to `VerifyingCode` and runs the whole chain from the top. The status check then finds `DispatchStatus.Completed`, which the machine's own first attempt has probably put there, and it cannot tell that apart from a completion by somebody else.

Take a dropoff where the driver enters the code "4821" and the upload fails. The states under the present lines are `VerifyingCode`, `Saving` and `ShowingError`, and `back` gives `Presenting`. The second `completeOrder` goes to `VerifyingCode`, and once the loaded order reports `Completed`, to `ShowingJobCompletedError` with the text "This job has already been completed." From there `back` ends the form. The upload is never repeated and `notifyCompletion` is never called, because it sits inside the success branch of the upload. The comment that says `fail` keeps the item for a retry promises something that the chain cannot deliver.

I want the machine to record the accepted code in a private `codeAccepted` flag, set in the success branch of `item.complete` before the photo work starts. With the flag set, `completeOrder` in `Presenting` goes straight to the photo. The same dropoff then goes from `Presenting` to `Saving` on the second attempt, and to `Completed` when the save and the upload succeed, with the booking notified on the way if the reference already holds it.

A second example shows that the earlier failures keep their behaviour. If the driver types "0000" and `item.complete` reports an error, `fail(completeError)` runs and the flag stays false. After `back`, the next `completeOrder` moves to `VerifyingCode`, reloads the order and submits the new code, under the present lines and the new ones alike. An order that was completed elsewhere before the driver's first attempt also still ends in `ShowingJobCompletedError`, because the flag is only ever set by this machine's own success.

The smallest alternative would be to relax the status check and let a completed order through when the flag is set. I decide against it, because the chain would then go on to submit a completion code for an order that is already complete, and that call would probably be refused. The date check is also part of the chain before the code is submitted. A driver who completes a job shortly before midnight and retries the photo just after it would be stopped by a check that no longer matters. Once the code is accepted, none of those checks has anything left to protect, so skipping them together is the honest choice.

Another option is to put the progress into the states, either as a field on `Presenting` or as a new state for a form that only needs a photo. A new subclass of the sealed `State` could break an exhaustive `when` in the fragment that drives this form, and a new field would change what a `Presenting` value is equal to. The fragment needs neither, since it can go on calling `completeOrder` with a code and a photo as it does today. A private flag keeps the public surface as it is.

A plain boolean is enough, and it never needs a reset. `start` acts only in the `Start` state, so one machine loads one order at most, and the flag can never describe a different order. The fragment obtains the machine through `ViewModelProvider`, so the flag should survive a configuration change together with the machine. It does not survive the death of the process. A driver who reopens the form after that still gets the already completed message, and fixing that would need stored progress, which is a larger matter than this one.

To resume in the middle, the photo steps have to be callable on their own, and at present they are buried in the callback of `item.complete`. I move them into `saveConfirmationPhoto`, which sets `Saving`, touches and saves the photo, uploads it, and then calls `finishOrder` for the booking notification and the final `Completed`. The first attempt and the retry then share exactly one path through the photo. The order of the steps is kept: the upload waits for the save, and `Completed` is set without waiting for the notification.

On a retry I run both the save and the upload, even when only the upload failed. The driver may come back with a different `TpgConfirmationPhoto`, and that one has to be saved before its file can be sent. Remembering which photo was already saved would spare one call when the same object is passed again, but it would also miss any change made to that object in between. Whether a second `touch` and `save` of the same object is harmless still has to be checked, though a retry after a failed save needs them in any case. When a different photo follows a failed upload, the first record probably stays behind without a file.

The completion code passed on a retry is ignored once the flag is set. That is a visible consequence, because a driver could now type a wrong code on the second attempt and still finish. It is correct, since the right code has already been accepted for this order, but it deserves a comment where the branch is taken. Repeated taps remain harmless: `saveConfirmationPhoto` sets `Saving` before it starts any callback, so a second tap finds no `Presenting` state and does nothing.

One case stays open. If `item.complete` takes effect but its answer is lost, the machine receives an error, the flag stays false, and the next attempt reports the order as already completed. From the client's side that looks the same as a completion by somebody else, so I do not want to guess here.

Some comments have to follow the behaviour. The header describes `completeOrder` as one chain from the reload onwards and should mention the resume. The comment at `ShowingJobCompletedError` should say that an order completed by this machine does not reach that check, because otherwise the next reader will wonder how a retry gets past it.

A test should drive the machine to a failed upload, call `back` and then `completeOrder` again, and assert that the state goes to `Saving` without passing through `VerifyingCode` and ends in `Completed` with the item. The same test with a failed save covers the other photo step. A third should reject the first code and assert that the second attempt does enter `VerifyingCode`. These need substitutes for the calls that reach the backend. The existing expectation, that an order which cannot be loaded gives `Completed(null)` after `back`, is unaffected, since neither `start` nor `back` changes its logic.

@@ -5,7 +5,9 @@
  * order, check its date and status, submit the completion code, save and upload the confirmation
  * photo, and notify the booking for dropoffs. Failures route through fail, while back and dismiss
  * leave the error or presenting states. Each public call acts only in the state it expects and
- * otherwise does nothing.
+ * otherwise does nothing. Once the completion code has been accepted, the order itself counts as
+ * completed, so a further completeOrder after a failure resumes at the confirmation photo instead
+ * of running the whole chain again.
  */
 package com.melvonix.tpg.driver.android.feature.tpgdispatchorder.form
 
@@ -54,6 +56,12 @@
         data class Completed(val item: TpgDispatchOrder?) : State()
     }
 
+    /**
+     * True once the completion code has been accepted for the order. It is never reset, because a
+     * machine handles a single order.
+     */
+    private var codeAccepted = false
+
     fun start(dispatchOrderId: OMReference<TpgDispatchOrder>) {
         // A second start after leaving Start is ignored, so the order is loaded at most once per
         // machine.
@@ -102,6 +110,13 @@
     fun completeOrder(completionCode: String, tpgConfirmationPhoto: TpgConfirmationPhoto) {
         if (this.state is State.Presenting) {
             val item = (this.state as State.Presenting).item
+            if (codeAccepted) {
+                // An earlier attempt completed the order but failed on the photo. The checks would
+                // now reject the order, so only the photo steps run and the code is not used.
+                saveConfirmationPhoto(item, tpgConfirmationPhoto)
+                return
+            }
+
             // Moving to VerifyingCode before any callback means a repeated tap during the checks
             // finds no Presenting state and is ignored.
             state = State.VerifyingCode(item)
@@ -121,7 +136,8 @@
                     } else if (loadedItem.dispatchStatus == TpgDispatchOrder.DispatchStatus.Completed) {
                         val errorMessage = "This job has already been completed."
                         // This separate state makes back end the form with Completed instead of
-                        // reopening it.
+                        // reopening it. An order completed by this machine does not get here, as
+                        // a retry then skips the checks.
                         state = State.ShowingJobCompletedError(Exception(errorMessage), item)
                         return@load
                     }
@@ -132,44 +148,10 @@
                         if (completeError != null) {
                             fail(completeError)
                         } else {
-                            // From here on, failures come from Saving, and fail still keeps the
-                            // item for a retry.
-                            state = State.Saving(item, tpgConfirmationPhoto)
-
-                            OMUniverse.shared().touch(tpgConfirmationPhoto)
-                            tpgConfirmationPhoto.save { savedObject, saveError ->
-                                if (saveError != null) {
-                                    fail(saveError)
-                                } else {
-                                    // The upload runs only after the save succeeds, so the photo
-                                    // exists before its file is sent.
-                                    tpgConfirmationPhoto.upload { uploadedFile, uploadResponse, uploadError ->
-                                        if (uploadError != null) {
-                                            fail(uploadError)
-                                        } else {
-                                            if (item.dispatchType == TpgDispatchOrder.DispatchType.Dropoff)
-                                            {
-                                                // Only a booking already held by the reference is
-                                                // notified; if it is null, the notification is
-                                                // skipped without loading it.
-                                                val booking = item.booking?.actualObject
-                                                if (booking != null) {
-                                                    // The notification's outcome does not affect the
-                                                    // form: errors are only logged, and Completed is set
-                                                    // without waiting for this callback.
-                                                    booking.notifyCompletion { commandResult, commandResponse, commandError ->
-                                                        commandError?.let { error ->
-                                                            Log.e("DispatchOrderCompletion", "Booking notifyCompletion command error: ${error.localizedMessage}")
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            state = State.Completed(item)
-                                        }
-                                    }
-                                }
-                            }
+                            // Recorded before the photo steps, so that a retry after a failure in
+                            // them does not submit the code again.
+                            codeAccepted = true
+                            saveConfirmationPhoto(item, tpgConfirmationPhoto)
                         }
                     }
                 } else {
@@ -177,6 +159,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves and uploads the confirmation photo, then finishes the order. Runs only after the
+     * completion code has been accepted, and may run again, with the same photo or another one,
+     * when either step has failed.
+     */
+    private fun saveConfirmationPhoto(item: TpgDispatchOrder, tpgConfirmationPhoto: TpgConfirmationPhoto) {
+        // From here on, failures come from Saving, and fail still keeps the item for a retry.
+        state = State.Saving(item, tpgConfirmationPhoto)
+
+        OMUniverse.shared().touch(tpgConfirmationPhoto)
+        tpgConfirmationPhoto.save { savedObject, saveError ->
+            if (saveError != null) {
+                fail(saveError)
+            } else {
+                // The upload runs only after the save succeeds, so the photo exists before its
+                // file is sent.
+                tpgConfirmationPhoto.upload { uploadedFile, uploadResponse, uploadError ->
+                    if (uploadError != null) {
+                        fail(uploadError)
+                    } else {
+                        finishOrder(item)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Notifies the booking for dropoffs and moves to Completed */
+    private fun finishOrder(item: TpgDispatchOrder) {
+        if (item.dispatchType == TpgDispatchOrder.DispatchType.Dropoff)
+        {
+            // Only a booking already held by the reference is notified; if it is null, the
+            // notification is skipped without loading it.
+            val booking = item.booking?.actualObject
+            if (booking != null) {
+                // The notification's outcome does not affect the form: errors are only logged, and
+                // Completed is set without waiting for this callback.
+                booking.notifyCompletion { commandResult, commandResponse, commandError ->
+                    commandError?.let { error ->
+                        Log.e("DispatchOrderCompletion", "Booking notifyCompletion command error: ${error.localizedMessage}")
+                    }
+                }
+            }
+        }
+
+        state = State.Completed(item)
     }
 
     fun back() {
